The action bar base shared by the promotion screens wires its "Secciones" menu in a fragile, repetitive way. The numbers that make each item open the right screen are written as bare literals in two places, so reordering or adding a section means editing both and hoping they still match. Every navigation repeats the same intent-building lines. The stored user is read from the database on every selection, even for home or Facebook, though only customer service needs it. Each section should be defined once, and the user should be read only when it matters. Every item must open the same screen as today.

The class is the common parent of several promotion screens (child promotions, favourites, detail and results), which call its onCreate and inherit its action bar. Two methods carry the navigation. onCreateOptionsMenu builds a "Secciones" submenu with four entries, each added as subMenu.add(1, n, n, title) with n running from 1 to 4. onOptionsItemSelected then switches on item.getOrder() with case 1 through case 4. The only thing tying "Noticias" to NewsActivity is that the literal 3 happens to appear both as the third argument of one add call and as a case label further down. The comment above the items admits this: changing the third argument changes which screen opens.

That coupling is the main weakness. If someone reorders the submenu, inserts a section or renumbers one entry, the switch keeps routing by the old numbers and nothing flags the mismatch. I want the group and the four section orders to be named once, as private static final int fields, and used by both the menu construction and the switch. Compile-time constants are allowed as case labels, so the switch can read case SECTION_NEWS instead of case 3, and the link between menu and handler becomes something the compiler checks rather than something a comment warns about.

The four add calls also repeat the same shape. The group is always 1, and the id and order are always the same number. A small private helper that takes the submenu, the section constant, the title and the icon resource, and calls subMenu.add(SECTIONS_GROUP, section, section, title).setIcon(iconRes), states that rule once. The group, ids, orders, titles and icons that reach ActionBarSherlock stay exactly as they are now. The resulting menu is identical, and the comment about the third argument becomes a shorter one that points at the constants.

The second repetition is in starting activities. Each branch builds an Intent against the application context under a different local name (categorias, noticias, customerCare, refrescar, search, miCuenta, customerServices) and then calls startActivity with it. Case 4 and the search submit even use getApplicationContext() directly while the others use the context local, which is the same object. I plan a private openActivity(Class<?>) helper that builds the Intent from getApplicationContext() and the given class, and calls startActivity on this activity. Using the same context and the same call on the same receiver keeps the launched intents identical: same component, no extra flags, no extras. The search submit still writes CRITERIA with commit() before it opens SearchResultActivity, so the results screen still finds the query in shared preferences.

The Facebook branch stays as it is. Its intent comes from utils.getOpenFacebookIntent(context) rather than from a class, so it does not fit the helper, and the context local remains for it. I also leave the title check as an identity comparison. Changing it to equals would be a behaviour change, and it does not belong in a cleanup.

The third point is the user lookup. Today, before any branch runs, the method creates a SqlLiteHandler, a UsersRepository and calls getUser on the database. The javadoc already says this happens for every selection, including home and Facebook, though only order 2 reads user. I move the lookup into a private method that returns the activity class customer service should open: CSSignUpActivity when there is no stored user, CSMainActivity when getAuth() is 1, CSSignInActivity otherwise. Case SECTION_CUSTOMER_SERVICE becomes a call to openActivity with that result, followed by return true as before. The three outcomes and their conditions match the current nested if-else one for one, including the Spanish comments that mark each branch.

The only change a caller could notice is that the database is no longer opened when the user taps home, Facebook, the search icon or another section. I think that is fine. The value was discarded in those paths, and any screen that needs the user probably reads it itself, as this class does. Still, it is worth checking that SqlLiteHandler's constructor or GetDataBase does not do first-run setup that other screens silently rely on. If it did, the first customer-service tap would now be the first to trigger it, which is later than before.

I leave the home branch's control flow alone on purpose. It finishes MainActivity.myHome if set, starts MainActivity, calls finish() and falls through to the title and order checks without returning. The home item was not added with an order, so it has order 0, reaches the default case and returns super.onOptionsItemSelected(item), as the comment above the switch describes. Adding a return there would look tidy but would change what the method returns for home. Only the two intent lines become openActivity(MainActivity.class). The comment above the branch still describes the behaviour correctly.

Two examples. First, tapping "Noticias". Today: the user row is loaded, the item id is 3 and not home, the title is not "Facebook", getOrder() is 3, NewsActivity starts and true is returned. Afterwards: no database access, the order is 3, which equals SECTION_NEWS, NewsActivity starts through openActivity and true is returned. The screen opened and the return value are the same.

Second, tapping "Servicio al Cliente" with a stored user whose auth is 0. Today: the user is loaded up front, case 2 sees a non-null user whose auth is not 1, CSSignInActivity starts and true is returned. Afterwards: case SECTION_CUSTOMER_SERVICE (order 2) calls the resolver. It loads the same user, skips the null and auth == 1 branches, returns CSSignInActivity.class, that activity starts and true is returned. With no stored user both versions open CSSignUpActivity. With auth 1 both open CSMainActivity.

Tapping Facebook today loads the user, starts the Facebook intent, falls to the default case with order 0 and returns super's result. Afterwards only the database read is gone. The intent and the return value are unchanged. The collapsible search item and the submenu header also have order 0 and still go to default.

I considered pushing further: a map from order to activity class, or a small enum of sections that carries title, icon and target. A map cannot express the customer-service case, whose target depends on the stored user, so that case would need special handling anyway. An enum would be a larger structural change to a base class four screens inherit, and it would move the icons and titles away from the menu code where maintainers look for them. Named constants plus two small helpers remove the duplication and the hidden coupling at the least cost.

The names stay private: the constants, addSection, openActivity and the resolver. The subclasses only call super.onCreate and rely on the inherited callbacks, whose signatures do not change, so nothing they compile against moves. A test, probably under Robolectric, should pin down that each of the four section orders starts CategoriesActivity, CSSignUpActivity/CSMainActivity/CSSignInActivity, NewsActivity and CustomerCareActivity respectively, and returns true. It should cover all three user states for customer service, check that a search submit stores CRITERIA and opens SearchResultActivity, and check that the home item still starts MainActivity and finishes the current activity.

@@ -42,6 +42,15 @@
 		implements SearchView.OnQueryTextListener {
 
 	private Utils utils =new Utils();
+
+	// Group and orders of the "Secciones" items. Each item's id and order are both set to its
+	// section value, and onOptionsItemSelected switches on the order, so the menu and the
+	// handler read the same constants.
+	private static final int SECTIONS_GROUP = 1;
+	private static final int SECTION_PROMOTIONS = 1;
+	private static final int SECTION_CUSTOMER_SERVICE = 2;
+	private static final int SECTION_NEWS = 3;
+	private static final int SECTION_CONTACT = 4;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,12 +91,11 @@
         final SubMenu subMenu = menu.addSubMenu("Secciones");
 
         //Items
-        subMenu.add(1, 1, 1,"Promociones").setIcon(R.drawable.home_icon_promociones);
-        // Each item is in group 1, with its id and order both set to its position. The handler
-        // switches on the order, so changing the third argument changes which screen opens.
-        subMenu.add(1, 2, 2,"Servicio al Cliente").setIcon(R.drawable.home_icon_sac);
-        subMenu.add(1, 3, 3,"Noticias").setIcon(R.drawable.home_icon_noticias);
-        subMenu.add(1, 4, 4,"Contactenos").setIcon(R.drawable.home_icon_contactenos);
+        // The section constants decide both the order given here and the case that handles it.
+        addSection(subMenu, SECTION_PROMOTIONS, "Promociones", R.drawable.home_icon_promociones);
+        addSection(subMenu, SECTION_CUSTOMER_SERVICE, "Servicio al Cliente", R.drawable.home_icon_sac);
+        addSection(subMenu, SECTION_NEWS, "Noticias", R.drawable.home_icon_noticias);
+        addSection(subMenu, SECTION_CONTACT, "Contactenos", R.drawable.home_icon_contactenos);
 
         //Solo se muestra el icono
         MenuItem subMenuItem = subMenu.getItem();
@@ -99,25 +107,19 @@
 	}
 
 	/**
-	 * The stored user is loaded on every selection, including home and Facebook, even though only
-	 * order 2 uses it.
+	 * The stored user is only loaded when the customer-service section is chosen.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    Context context = getApplicationContext();
-	    
-	    SqlLiteHandler sqliteHandler = new SqlLiteHandler(context);
-	    UsersRepository userRepository = new UsersRepository();
-		User user = userRepository.getUser(sqliteHandler.GetDataBase());
-		
+
 	    // Finishes the existing MainActivity through its static reference, if there is one, then
 	    // starts a new one and closes this activity. There is no return, so the title and order
 	    // checks below still run.
 	    if(item.getItemId()==android.R.id.home) {
 	    	if (MainActivity.myHome != null)
 	    		MainActivity.myHome.finish();
-	    	Intent refrescar = new Intent(context, MainActivity.class);
-			startActivity(refrescar);
-	    	finish();            
+	    	openActivity(MainActivity.class);
+	    	finish();
 	    }
 		
 	    if(item.getTitle()=="Facebook") {
@@ -129,45 +131,23 @@
 		// the default case. Facebook reaches it after its intent has already started.
 		switch(item.getOrder()){
 			//Menu de promociones
-			case 1:
-				Intent categorias = new Intent(context, CategoriesActivity.class);
-				startActivity(categorias);
-				return true;
-				
+			case SECTION_PROMOTIONS:
+				openActivity(CategoriesActivity.class);
+				return true;
+
 			//Menu Servicio al Cliente
-			case 2:
-				// No stored user leads to sign-up. A user with auth 1 opens the service screen,
-				// and any other auth value leads to sign-in.
-				if(user==null){
-					//Si no se registro algún usuario
-					Intent miCuenta = new Intent(context, CSSignUpActivity.class);
-					startActivity(miCuenta);
-				}
-				else{
-					//Usuario registrado
-					if(user.getAuth() == 1){
-						//Se logueó
-						Intent miCuenta = new Intent(context, CSMainActivity.class);
-						startActivity(miCuenta);
-					}
-					else{
-						//No se ha logueado un usuario
-						Intent customerServices = new Intent(context, CSSignInActivity.class);
-						startActivity(customerServices);
-					}
-				}
+			case SECTION_CUSTOMER_SERVICE:
+				openActivity(customerServiceActivity());
 				return true;
 
 			//Menu Noticias
-			case 3:
-				Intent noticias = new Intent(context, NewsActivity.class);
-				startActivity(noticias);
-				return true;
-				
+			case SECTION_NEWS:
+				openActivity(NewsActivity.class);
+				return true;
+
 			//Menu Contacto
-			case 4:
-				Intent customerCare = new Intent(getApplicationContext(), CustomerCareActivity.class);
-				startActivity(customerCare);
+			case SECTION_CONTACT:
+				openActivity(CustomerCareActivity.class);
 				return true;
 				
 		    default:
@@ -184,8 +164,7 @@
 		// commit writes synchronously, so the value is saved before the results activity starts.
 		editor.commit();
 		
-		Intent search = new Intent(getApplicationContext(), SearchResultActivity.class);
-		startActivity(search);
+		openActivity(SearchResultActivity.class);
 	    return true;
 	}
 	
@@ -194,4 +173,35 @@
 	    // until submit.
 	    return false;
 	}
+
+	// Adds one "Secciones" item, using the section value as both its id and its order.
+	private void addSection(SubMenu subMenu, int section, String title, int iconRes) {
+		subMenu.add(SECTIONS_GROUP, section, section, title).setIcon(iconRes);
+	}
+
+	// Starts the given activity with a plain intent built on the application context.
+	private void openActivity(Class<?> activityClass) {
+		Intent intent = new Intent(getApplicationContext(), activityClass);
+		startActivity(intent);
+	}
+
+	// No stored user leads to sign-up. A user with auth 1 opens the service screen, and any
+	// other auth value leads to sign-in.
+	private Class<?> customerServiceActivity() {
+		SqlLiteHandler sqliteHandler = new SqlLiteHandler(getApplicationContext());
+		UsersRepository userRepository = new UsersRepository();
+		User user = userRepository.getUser(sqliteHandler.GetDataBase());
+
+		if(user==null){
+			//Si no se registro algún usuario
+			return CSSignUpActivity.class;
+		}
+		//Usuario registrado
+		if(user.getAuth() == 1){
+			//Se logueó
+			return CSMainActivity.class;
+		}
+		//No se ha logueado un usuario
+		return CSSignInActivity.class;
+	}
 }
